When the paging tests fail because the state layout is missing or in the wrong state, the failure says too little. A missing StateLayout, or a missing empty or error text view, ends in a bare NullPointerException, and the status and visibility checks don't say which step they belong to. In the error test, a page that never shows its content is also blamed on the later error. Each of these failures should say what is missing, which check failed and at which step, so the cause can be read from the test report. No existing check may be dropped or loosened.

These tests reach the StateLayout through `layout.stateLayout!!` in three places: the CONTENT check after page 1, the empty-page test and the error test. If the wrapping does not happen, each of them throws a NullPointerException that says nothing about a StateLayout. The text views have the same weakness. `state.findViewById<TextView>(R.id.empty_text)` and its `error_text` counterpart are dereferenced immediately, so a layout that was never inflated also ends in a null pointer rather than a test failure with a reason.

`contentIsWrappedInAStateLayout` is the one test aimed directly at the wrapping, but it compares `layout.stateLayout` with `list.parent` through `assertSame`. With a null `stateLayout` it does fail, because the attached list has a parent, but the report starts with "expected same:<null>". The reader has to work out that the null is the missing StateLayout. The useful fact in that situation is which view holds the RecyclerView instead, so the failure should state it in words.

I want one private function that returns the StateLayout or throws an AssertionError naming the RecyclerView's actual parent, and a second one that does the same for a text view inside the StateLayout. I prefer AssertionError to `checkNotNull`, because `checkNotNull` throws IllegalStateException, while these are failed expectations and belong with the other assertion failures. Adding `assertNotNull` before each use would also work, but it repeats the message at every site and still leaves the `!!` in place. I leave the return type of the first function inferred, so no further import is needed.

The text view lookup can fail for two reasons: either the state never changed, or the state changed but its layout does not contain the view. The message therefore carries both the resource entry name of the id and the current status. `getResourceEntryName` turns the integer into `empty_text` or `error_text`, which is much easier to read than a number. The status checks still run before the lookups, so a wrong status is reported first, as it is today.

The plain assertions need labels too. Suppose the empty layout is shown but its text view is GONE. Today `assertEquals(View.VISIBLE, empty.visibility)` reports "expected:<0> but was:<8>", which only makes sense to someone who knows the View constants and opens the right line. With a label, the same failure reads "visibility of empty_text expected:<0> but was:<8>". The RecyclerView check beside it compares the same kind of integers, so it gets its own label and the two can't be confused.

The error test has a subtler problem. It applies an error, adds page 1 of 1, applies a second error that is not forced, and only then expects CONTENT. Suppose `addData` stops switching the status and leaves it at ERROR. The final assertion then fails with CONTENT expected and ERROR found, which looks as if the second error had replaced the rows. If I also check the status directly after `addData`, that case fails there under the label "status after page 1 of 1". The final check then fails only when the second error is really at fault.

That extra check should hold with the present behaviour. The paging test already expects CONTENT straight after `addData` for page 1 of 2, without idling the looper in between. One difference is that here the layout comes from ERROR, and the existing final assertion probably relies on that same transition already. It still has to be confirmed by running the test, since the switch itself happens inside `PageRefreshLayout`.

Everything else about the tests stays as strict as before: the expected statuses, the visibilities and the expected error text keep their values. The two new functions are private to the test class, so nothing outside it is affected. They don't need tests of their own, but it is worth breaking the setup temporarily, for example by looking up an id that is not in the empty layout, to see that the message names the view and the status.

@@ -100,10 +100,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Returns the StateLayout that wraps the content. When there is none, the test fails and names
+     * the view that holds the RecyclerView instead.
+     */
+    private fun requireStateLayout() = layout.stateLayout ?: throw AssertionError(
+        "PageRefreshLayout has no StateLayout, the parent of its RecyclerView is " +
+            layout.findViewById<View>(R.id.recyclerView)?.parent
+    )
+
+    /**
+     * Finds a text view of the empty or error layout. When it is not there, the test fails with
+     * the resource name of the id and the current status.
+     */
+    private fun requireStateText(id: Int): TextView {
+        val state = requireStateLayout()
+        return state.findViewById<TextView>(id) ?: throw AssertionError(
+            "StateLayout with status ${state.status} has no view " +
+                layout.resources.getResourceEntryName(id)
+        )
+    }
+
     @Test
     fun contentIsWrappedInAStateLayout() {
         val list = layout.findViewById<RecyclerView>(R.id.recyclerView)
-        assertSame(layout.stateLayout, list.parent)
+        assertSame("parent of the RecyclerView", requireStateLayout(), list.parent)
     }
 
     @Test
@@ -116,7 +137,7 @@
         assertEquals(listOf<Any?>("a", "b"), adapter.models)
         assertEquals(2, layout.index)
         assertFalse(layout.isNoMoreData)
-        assertEquals(Status.CONTENT, layout.stateLayout!!.status)
+        assertEquals("status after page 1 of 2", Status.CONTENT, requireStateLayout().status)
 
         // Loading more runs the refresh block with the next index when no load-more block is set.
         layout.onLoadMore(layout)
@@ -143,11 +164,11 @@
         // An empty list on page 1 switches the StateLayout to EMPTY and hides the RecyclerView,
         // instead of showing zero rows.
         layout.addData(Rows(mutableListOf(), 1, 1))
-        val state = layout.stateLayout!!
-        assertEquals(Status.EMPTY, state.status)
-        val empty = state.findViewById<TextView>(R.id.empty_text)
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(View.GONE, layout.findViewById<View>(R.id.recyclerView).visibility)
+        assertEquals("status after an empty page 1", Status.EMPTY, requireStateLayout().status)
+        val empty = requireStateText(R.id.empty_text)
+        assertEquals("visibility of empty_text", View.VISIBLE, empty.visibility)
+        val list = layout.findViewById<View>(R.id.recyclerView)
+        assertEquals("visibility of the RecyclerView", View.GONE, list.visibility)
     }
 
     @Test
@@ -155,13 +176,16 @@
         // This ERROR state is applied before any rows are added, so the error layout is shown and
         // its text view holds the expected message.
         PageStateApplier.applyState(layout, PageState(Status.ERROR, true, null, false))
-        val state = layout.stateLayout!!
-        assertEquals(Status.ERROR, state.status)
-        assertEquals("页面找不到了", state.findViewById<TextView>(R.id.error_text).text.toString())
+        val state = requireStateLayout()
+        assertEquals("status after an error before any rows", Status.ERROR, state.status)
+        val error = requireStateText(R.id.error_text)
+        assertEquals("text of error_text", "页面找不到了", error.text.toString())
 
-        // Once content is shown, a later error that is not forced keeps the rows.
+        // Once content is shown, a later error that is not forced keeps the rows. The status is
+        // checked before that error too, so a page that never shows is not blamed on the error.
         layout.addData(Rows(mutableListOf("a"), 1, 1))
+        assertEquals("status after page 1 of 1", Status.CONTENT, state.status)
         PageStateApplier.applyState(layout, PageState(Status.ERROR, true, null, false))
-        assertEquals(Status.CONTENT, state.status)
+        assertEquals("status after an unforced error over rows", Status.CONTENT, state.status)
     }
 }
